Tapping a book in the good/short book list can crash the screen. Clicks assume the tag is a valid group index, that every group holds at least four books, and that a group's book id is numeric. A short group, a malformed id or a stale tag each throws an exception. A quick double tap also opens the introduction page twice. Any tap that cannot be resolved to a book should do nothing. Repeated taps in quick succession should open only one page. Valid taps must keep opening the same books as now.

The activity's onClick handles five view ids. For ll_item_vertical it casts the view's tag to Integer, looks up that index in bookGoodShortList, and parses the group's String bookId with Integer.parseInt. For the four cells, rl_root_left, rl_root_center, rl_root_right and rl_root_end, it takes the same group and reads getList().get(n).bookId, with n being 0, 1, 2 and 3. Every branch then calls startActivity directly with a new Intent carrying the "EXTRA_UMENG_BOOK_ID" extra.

Each of those calls assumes too much. The cast (Integer) view.getTag() throws a ClassCastException if a tag is of another type, and a missing tag throws a NullPointerException when the null is unboxed to an int index. bookGoodShortList.get(tag) throws if the index falls outside the list. The adapter is handed the same list and refreshBookListUI clears and refills it in place, so a tag set during an earlier bind can probably point past the end of a shorter list until the rows are rebound. getList().get(3) throws IndexOutOfBoundsException for any group with fewer than four books, and the data comes from the server. Integer.parseInt throws NumberFormatException for a null, empty or non-numeric bookId, as the existing comment already admits. Any one of these takes the whole activity down over a single tap.

The only guard in place is `null == bookGoodShortList`. It can never be true, because the field is initialised with a new ArrayList and this class never reassigns it. It protects nothing.

A second weakness is that nothing stops a fast double tap from running startActivity twice. That stacks two copies of BookIntroductionActivity on the back stack. The user then has to press back twice to return to the list.

I want onClick to resolve the tap step by step and give up quietly at the first step that fails. Silently ignoring such a tap fits, because there is no meaningful page to open. I also cannot show a message without adding a string resource in another file. The existing toast only uses R.string.network_request_failed, which would be wrong here.

I split the work into three small private helpers. getClickedGroup reads the tag and checks it with instanceof Integer rather than casting blindly. It then checks the index against 0 and bookGoodShortList.size(), and returns the group or null. A null element inside the list also comes back as null, and the caller treats that the same way. getCellIndex turns a cell's view id into its getList() index with a switch, and returns a NO_CELL sentinel of -1 for every other id. openBookIntroduction is the single place that calls startActivity, so the double-tap guard lives in one spot.

I considered keeping the five-case switch and wrapping each branch in its own checks. That would copy the same tag, range and list-size validation five times. The four cell branches differ only in the index they pass to get, so moving that mapping into getCellIndex leaves one checked path for all four cells. ll_item_vertical stays a separate branch because it reads the group's own bookId rather than a list entry, and it needs the parse.

For the cells, onClick checks that getCellIndex did not return NO_CELL, that group.getList() is not null, that the index is below its size, and that the entry itself is not null. Only then does it read `.bookId`. I keep that value inline in putExtra, exactly as the current code passes it, so the extra keeps whatever type it has today. For ll_item_vertical the parse sits in a try/catch for NumberFormatException and returns on failure. parseInt(null) also throws NumberFormatException, so a missing id is covered by the same catch. The extra key becomes a private constant EXTRA_BOOK_ID with the unchanged value "EXTRA_UMENG_BOOK_ID". BookIntroductionActivity probably reads that exact key, so the key must not change.

The double-tap guard compares SystemClock.elapsedRealtime() with the time of the last successful open, kept in lastOpenTime. If less than MIN_OPEN_INTERVAL_MS (800 ms) has passed, the open is skipped. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot freeze or reopen clicks. lastOpenTime starts at 0, and elapsedRealtime counts from boot, so the first tap always opens. Only taps that actually reach startActivity update the timestamp. An ignored invalid tap does not block the next valid one.

This needs an import of android.os.SystemClock. The comment mapping cells to indexes (left 0, center 1, right 2, end 3, with the tag 2 on rl_root_end example) moves onto getCellIndex, where the mapping now lives. The file's header comment, which describes onClick, should mention that unresolvable taps and quick repeats are ignored.

Here are some examples. Take a tap on rl_root_end whose tag is 2, where group 2's getList() holds three books. Today get(3) throws IndexOutOfBoundsException and the activity crashes. With the new lines, getCellIndex returns 3, 3 >= 3 fails the size check, and nothing happens. Take a tap on ll_item_vertical for a group whose bookId is "". Today parseInt throws NumberFormatException. Afterwards the catch returns and nothing opens. Take a tap on rl_root_center with tag 0, where group 0 has four books. Both today and afterwards this opens BookIntroductionActivity with getList().get(1).bookId under "EXTRA_UMENG_BOOK_ID". A second identical tap 300 ms later opens a second page today, but is ignored afterwards because 300 < 800.

The one behaviour change a user can notice, beyond the missing crashes, is that a second tap within 800 ms of opening a book does nothing. That is the intended effect. Every valid tap still opens the same book under the same key. Ids other than the five handled ones still do nothing. The list, the adapter wiring, the refresh flow and the error handling are untouched.

A test should cover the crashes and the guard. It should check that a non-Integer tag, a negative tag, or a tag equal to bookGoodShortList.size() starts no activity. It should check that a group with fewer books than the clicked cell, or with a null getList(), starts nothing. It should check that a non-numeric or null group bookId on ll_item_vertical starts nothing. Each of the four cells must still send list indexes 0 to 3 respectively. Finally, two valid taps within the interval should produce exactly one started intent, and two taps further apart should produce two.

@@ -4,11 +4,13 @@
  * listener. Pull-to-refresh, the first request and a retry from the disconnected state all ask the
  * presenter for data with the same currentSex. refreshBookListUI refills the list in place and
  * picks the content or empty state. onClick reads a group index from the clicked view's tag and
- * opens the matching book's introduction page.
+ * opens the matching book's introduction page. Taps whose tag, group, cell or book id cannot be
+ * resolved are ignored, and so are repeat taps that come too soon after a book was opened.
  */
 package com.ralnelin.free.ui.main.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,24 @@
     StateView stateView;
     private List<BookGoodShort> bookGoodShortList = new ArrayList<>();
     private BookInfoMultiAdapter bookInfoMultiAdapter;
+
+    /**
+     * Intent extra that carries the id of the book to introduce.
+     */
+    private static final String EXTRA_BOOK_ID = "EXTRA_UMENG_BOOK_ID";
+    /**
+     * Taps that arrive sooner than this after a book was opened are ignored, so a double tap does
+     * not stack two introduction pages.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 800;
+    /**
+     * Returned by getCellIndex for views that are not one of the four book cells.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * elapsedRealtime of the last tap that actually opened a book; 0 until the first one.
+     */
+    private long lastOpenTime;
 
     /**
      * A value of 1 selects the good_book title and any other value selects short_book; requests
@@ -129,32 +149,80 @@
 
     @Override
     public void onClick(View view) {
-        if (null == bookGoodShortList) {
-            return;
-        }
-        // The cast expects each clickable view's tag to be an Integer index into
-        // bookGoodShortList; the view id then chooses which book of that group to open. Other ids
-        // do nothing.
-        switch (view.getId()) {
-            case R.id.ll_item_vertical:
-                // The group's own bookId is a String and is parsed to int, which throws
-                // NumberFormatException if it is not numeric.
-                startActivity(new Intent(this, BookIntroductionActivity.class).putExtra("EXTRA_UMENG_BOOK_ID", Integer.parseInt(bookGoodShortList.get((Integer) view.getTag()).getBookId())));
-                break;
-            // The four cells map to getList() indexes left 0, center 1, right 2 and end 3; for
-            // example, tag 2 on rl_root_end opens bookGoodShortList.get(2).getList().get(3).
+        // Each clickable view's tag should be an Integer index into bookGoodShortList; the view id
+        // then chooses which book of that group to open. A tap that does not resolve to a book id
+        // is ignored instead of crashing the activity.
+        BookGoodShort group = getClickedGroup(view);
+        if (null == group) {
+            return;
+        }
+        if (view.getId() == R.id.ll_item_vertical) {
+            // The group's own bookId is a String; a missing or non-numeric value opens nothing.
+            int bookId;
+            try {
+                bookId = Integer.parseInt(group.getBookId());
+            } catch (NumberFormatException e) {
+                return;
+            }
+            openBookIntroduction(new Intent(this, BookIntroductionActivity.class).putExtra(EXTRA_BOOK_ID, bookId));
+            return;
+        }
+        int cellIndex = getCellIndex(view.getId());
+        // Other ids do nothing, and neither does a cell whose group holds fewer books.
+        if (NO_CELL == cellIndex || null == group.getList() || cellIndex >= group.getList().size()
+                || null == group.getList().get(cellIndex)) {
+            return;
+        }
+        openBookIntroduction(new Intent(this, BookIntroductionActivity.class).putExtra(EXTRA_BOOK_ID, group.getList().get(cellIndex).bookId));
+    }
+
+    /**
+     * Returns the group whose index is stored as the clicked view's tag, or null when the tag is
+     * not an Integer or does not point into bookGoodShortList, for example after a refresh
+     * returned fewer groups.
+     */
+    private BookGoodShort getClickedGroup(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= bookGoodShortList.size()) {
+            return null;
+        }
+        return bookGoodShortList.get(position);
+    }
+
+    /**
+     * The four cells map to getList() indexes left 0, center 1, right 2 and end 3; for example,
+     * tag 2 on rl_root_end opens bookGoodShortList.get(2).getList().get(3). Any other id gives
+     * NO_CELL.
+     */
+    private int getCellIndex(int viewId) {
+        switch (viewId) {
+            case R.id.rl_root_left:
+                return 0;
             case R.id.rl_root_center:
-                startActivity(new Intent(this, BookIntroductionActivity.class).putExtra("EXTRA_UMENG_BOOK_ID", bookGoodShortList.get((Integer) view.getTag()).getList().get(1).bookId));
-                break;
+                return 1;
+            case R.id.rl_root_right:
+                return 2;
             case R.id.rl_root_end:
-                startActivity(new Intent(this, BookIntroductionActivity.class).putExtra("EXTRA_UMENG_BOOK_ID", bookGoodShortList.get((Integer) view.getTag()).getList().get(3).bookId));
-                break;
-            case R.id.rl_root_left:
-                startActivity(new Intent(this, BookIntroductionActivity.class).putExtra("EXTRA_UMENG_BOOK_ID", bookGoodShortList.get((Integer) view.getTag()).getList().get(0).bookId));
-                break;
-            case R.id.rl_root_right:
-                startActivity(new Intent(this, BookIntroductionActivity.class).putExtra("EXTRA_UMENG_BOOK_ID", bookGoodShortList.get((Integer) view.getTag()).getList().get(2).bookId));
-                break;
-        }
+                return 3;
+            default:
+                return NO_CELL;
+        }
+    }
+
+    /**
+     * Starts the introduction page unless another book was opened less than
+     * MIN_OPEN_INTERVAL_MS ago.
+     */
+    private void openBookIntroduction(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        startActivity(intent);
     }
 }
